MBean descriptions come out blank when the nearest declaration of a method has an entry in the Javadoc files but no text, even though an interface or superclass documents it. A blank getter likewise hides a documented setter, and blank Javadoc overwrites the description the MBean already had. Descriptions of the MBean, its attributes, operations and parameters should each come from the nearest type in the hierarchy that really has text. Parameter names should follow the same rule. Where no type supplies text, what the MBean brought should stay, so management consoles show useful help.

The present code reduces the whole hierarchy to a single `JavadocInfo` before it looks at any attribute or operation. `loadAllJavadocInfo` folds each class's infos into the first one with `JavadocInfo.merge`, and the public `annotate` that takes a class list folds those results together again. Its comment states the rule: methods found earlier take precedence over later ones with the same signature. Precedence is therefore settled per whole method, before anyone asks whether the winning entry says anything.

That is the cause of the blank descriptions. An implementation class often carries no comment on a method because the interface already explains it. If the Javadoc file of the class still has an entry for that method, the entry wins and the interface's text is dropped. Whether the generator of those files writes entries for uncommented methods is something I still have to check, but nothing in the annotating code protects against it, and an entry with a summary but no parameter text loses the parameter descriptions in the same way.

The annotating step makes it worse by trusting whatever it finds. For an operation, a non-null `mi` means `mi.getDescription()` goes straight into the new `MBeanOperationInfo`, and `pi.getDescription()` into each parameter. The class description is `info.getDescription()` without any condition. In all three cases an empty text replaces a description the source object may have had.

Attributes have their own variant. The lookup tries the `get` method, then `set`, then `is`, and moves on only when `mi` is null. A getter that is present but has no text ends the search, so a documented setter is never consulted.

Take an operation `stop` with one `int` parameter. The class entry has an empty description and calls the parameter `secs`, with no text; the interface entry says "Stops the service." and describes the same parameter as "grace period". By the stated precedence the class entry survives, so today the operation gets an empty description and the parameter is `secs` with an empty description. With the new lookup both declarations are found, class first: the operation gets "Stops the service.", and the parameter is `secs` with "grace period".

For an attribute `PoolSize` of type `int`, suppose `getPoolSize` is listed with an empty description and `setPoolSize` with "Sets the pool size.". Today the getter is found, `mi` is not null, and the attribute ends up with the empty text. Under the new lines the getter yields no text, the setter is asked next, and the attribute reads "Sets the pool size.". If neither setter nor `is` method has text either, `ai` itself is returned with its own description intact.

The way to get there is to stop merging and keep the infos as a list, nearest type first. Every lookup then walks that list and takes the first text that is really there. I could instead change what `JavadocInfo.merge` does, but that method belongs to another class and may well have other callers that rely on its precedence. It also could not help with the getter and setter case, nor with falling back to the MBean's own text, since both are decisions made while annotating.

Keeping the list means precedence must come out the same as before for everything that has text. `addAllJavadocInfo` visits the class first, then its interfaces, then the superclass, and I leave that order alone. Since `findMethods` collects matches in list order, the first declaration with text is the one that wins today whenever the nearest one is documented, so complete Javadoc gives the same method descriptions as before.

Shared interfaces need some thought. Each entry of the class list is expanded to its own supertypes, so one interface can be reached several times, and today the merge absorbs the repeats. In a list they would stay as duplicates, harmless to the result but read and searched again for nothing. A `visited` set passed through the recursion stops at a type seen before. This is safe for the order: the first visit already covers the supertypes of that type as well, and only the first position matters to a nearest-first lookup.

For parameters I fill names and descriptions separately, by position. The matching already demands the same number of parameters and the same types, so an index from one declaration fits the others and fits the signature array. The name comes from the nearest declaration that has one, which keeps the name shown today in the ordinary case, while the description may come from further up. A name from the class beside a text from the interface can read slightly oddly if the two name it differently, but taking both from the interface would change names that are correct now. The JMX type still comes only from the source parameter.

What counts as text is one small test: not null and not only whitespace. Using it for class, method and parameter alike keeps the rule uniform. Whatever passes the test is handed on untouched, so I do not trim or rewrite a description that is already in use.

The class description follows the same path, starting from `srcInfo.getDescription()` and replaced by the first info that has text. An uncommented class may therefore be described by its interface or, failing that, by a superclass. That can be more general than one would write by hand, but it says more than nothing does, and interfaces come before the superclass in the order.

Both public `annotate` methods keep their signatures and still return `srcInfo` untouched when no Javadoc is found; the null check becomes a check for an empty list. The variant that loads the class itself passes a one-element list to the same loader, so there is a single path. The debug line is still written once per class handed to the loader. An inherit tag written literally into a stored description counts as text and is shown as it stands, as it is now; resolving such tags would be a separate matter.

A test should pin down an implementation with empty entries under a documented interface, checking the operation, its parameter and the MBean description. It should check that a documented implementation still wins over the interface, that an empty getter gives way to a documented setter, and that an operation with no text anywhere keeps the source description. A hierarchy where two listed classes share an interface is worth including as well, to show that the early stop does not disturb which text comes first.

@@ -6,7 +6,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.management.DynamicMBean;
 import javax.management.MBeanAttributeInfo;
@@ -17,6 +20,10 @@
 /**
  * Fills MBeanInfo descriptions and parameter names from the Javadoc properties files found on the
  * class loader for a class and its supertypes.
+ * <p>
+ * Each text is taken from the nearest type that really has one, so an undocumented override
+ * inherits the documentation of the interface or superclass. A text found nowhere is left as the
+ * MBean supplied it.
  */
 public final class MBeanInfoUtil
 	implements Debug
@@ -42,30 +49,17 @@
 		// stops registration.
 		try
 		{
-			// Collect all the Javadocs in the hierarchy and merge them into a single doc. NOTE:
-			// methods found earlier in the list take precedence over later ones with the same
-			// signature
-			JavadocInfo info = null;
-			// Each entry is expanded to its own supertypes too, so a shared interface can be
-			// loaded more than once; merge drops the repeats.
-			for (final Class clazz : classesAndInterfaces)
-			{
-				final JavadocInfo classInfo = loadAllJavadocInfo(clazz, ldr);
-				if (classInfo == null)
-					continue;
-
-				if (info == null)
-					info = classInfo;
-				else
-					JavadocInfo.merge(info, classInfo);
-			}
-			
+			// Collect all the Javadocs in the hierarchy, nearest type first. NOTE: they are kept
+			// apart, so that a text missing from one declaration can be taken from a later one
+			// with the same signature
+			final List<JavadocInfo> docs = loadAllJavadocInfo(classesAndInterfaces, ldr);
+
 			// Don't annotate the MBeanInfo if no docs were found
-			if (info == null)
+			if (docs.isEmpty())
 				return srcInfo;
-			
+
 			// Now actually annotate the input
-			return annotate(srcInfo, info);
+			return annotate(srcInfo, docs);
 		}
 		catch (final Exception ex)
 		{
@@ -89,11 +83,11 @@
 			if (DynamicMBean.class.isAssignableFrom(mbeanClass))
 				return srcInfo;				// just return dynamic mbean info as is
 
-			final JavadocInfo info = loadAllJavadocInfo(mbeanClass, ldr);
-			if (info == null)
+			final List<JavadocInfo> docs = loadAllJavadocInfo(Collections.<Class>singletonList(mbeanClass), ldr);
+			if (docs.isEmpty())
 				return srcInfo;
 
-			return annotate(srcInfo, info);
+			return annotate(srcInfo, docs);
 		}
 		catch (final Exception ex)
 		{
@@ -102,23 +96,24 @@
 		}
 	}
 
-	private static JavadocInfo loadAllJavadocInfo(final Class clazz, final ClassLoader ldr)
+	/**
+	 * Load the Javadoc infos of the classes and all their supertypes.
+	 * @param	classes	Classes to process, in order of precedence.
+	 * @param	ldr		Class loader.
+	 * @return			Javadoc infos, nearest type first; empty if none were found.
+	 */
+	private static List<JavadocInfo> loadAllJavadocInfo(final List<Class> classes, final ClassLoader ldr)
 	{
 		final List<JavadocInfo> res = new ArrayList<JavadocInfo>();
-		final long ts = System.nanoTime();
-		addAllJavadocInfo(res, clazz, ldr);
-
-		JavadocInfo merged = null;
-		for (final JavadocInfo ji : res)
-		{
-			if (merged == null)
-				merged = ji;			// first
-			else
-				JavadocInfo.merge(merged, ji);	// merge next
-		}
-
-		if (DEBUG) CAT.debug2("loadAllJavadocInfo: " + clazz.getName() + ", nanos: " + (System.nanoTime() - ts));
-		return merged;
+		final Set<Class> visited = new HashSet<Class>();
+		for (final Class clazz : classes)
+		{
+			final long ts = System.nanoTime();
+			addAllJavadocInfo(res, clazz, visited, ldr);
+			if (DEBUG) CAT.debug2("loadAllJavadocInfo: " + clazz.getName() + ", nanos: " + (System.nanoTime() - ts));
+		}
+
+		return res;
 	}
 
 	/**
@@ -127,25 +122,33 @@
 	 * 						List to update.
 	 * @param	clazz		
 	 * 						Class to recursively process.
+	 * @param	visited
+	 * 						Types already processed, updated with the ones processed here.
 	 * @param	ldr			
 	 * 						Class loader.
 	 */
-	private static void addAllJavadocInfo(final List<JavadocInfo> infoList, final Class clazz, final ClassLoader ldr)
+	private static void addAllJavadocInfo(final List<JavadocInfo> infoList, final Class clazz,
+		final Set<Class> visited, final ClassLoader ldr)
 	{
 		// Object is skipped as it has no doc resource; null ends the recursion at the top of a
 		// superclass chain or for interfaces.
 		if (clazz == null || clazz.getName().equals("java.lang.Object"))
 			return;
 
+		// A shared type can be reached more than once. Its first place in the list is the one that
+		// counts, and its supertypes were covered then as well.
+		if (!visited.add(clazz))
+			return;
+
 		// Load a javadoc info for the class, do this first so that children override parent
 		// declarations
 		addJavadocInfo(infoList, clazz, ldr);	// treat interfaces as classes
 
 		for (final Class ifClass : clazz.getInterfaces())
-			addAllJavadocInfo(infoList, ifClass, ldr);
+			addAllJavadocInfo(infoList, ifClass, visited, ldr);
 
 		// Load from parent class
-		addAllJavadocInfo(infoList, clazz.getSuperclass(), ldr);
+		addAllJavadocInfo(infoList, clazz.getSuperclass(), visited, ldr);
 	}
 
 	/**
@@ -188,56 +191,89 @@
 	/**
 	 * Annotate an MBeanInfo.
 	 * @param	srcInfo	MBeanInfo to annotate.
-	 * @param	info	Javadoc information.
+	 * @param	docs	Javadoc information, nearest type first.
 	 * @return			The annotated MBeanInfo
 	 */
-	private static MBeanInfo annotate(final MBeanInfo srcInfo, final JavadocInfo info)
+	private static MBeanInfo annotate(final MBeanInfo srcInfo, final List<JavadocInfo> docs)
 	{
 		final MBeanAttributeInfo[] sattr = srcInfo.getAttributes();
 		final MBeanAttributeInfo[] attr = new MBeanAttributeInfo[sattr.length];
 		for (int i = 0; i < sattr.length;i++)
-			attr[i] = annotate(sattr[i], info);
+			attr[i] = annotate(sattr[i], docs);
 
 		// Now, annotate the operations
 		final MBeanOperationInfo[] soper = srcInfo.getOperations();
 		final MBeanOperationInfo[] oper = new MBeanOperationInfo[soper.length];
 		for (int i = 0; i < oper.length; i++)
-			oper[i] = annotate(soper[i], info);
+			oper[i] = annotate(soper[i], docs);
+
+		// The nearest type with a class description describes the MBean
+		String desc = srcInfo.getDescription();
+		for (final JavadocInfo info : docs)
+		{
+			if (hasText(info.getDescription()))
+			{
+				desc = info.getDescription();
+				break;
+			}
+		}
 
 		// Return new mbean info with updated info
-		return new MBeanInfo(srcInfo.getClassName(), info.getDescription(), attr, srcInfo.getConstructors(), oper,
+		return new MBeanInfo(srcInfo.getClassName(), desc, attr, srcInfo.getConstructors(), oper,
 			srcInfo.getNotifications());
 	}
 
 	/**
 	 * Annotate a Operation object.
 	 * @param	oi		Operation
-	 * @param	info	Javadoc info.
+	 * @param	docs	Javadoc information, nearest type first.
 	 * @return			Annotated operation object.
 	 */
-	private static MBeanOperationInfo annotate(final MBeanOperationInfo oi, final JavadocInfo info)
-	{
-		// Construct parameter info
+	private static MBeanOperationInfo annotate(final MBeanOperationInfo oi, final List<JavadocInfo> docs)
+	{
 		final MBeanParameterInfo[] sp = oi.getSignature();
-		final JavadocInfo.MethodInfo mi = findMethod(info, oi.getName(), oi.getSignature());
-		if (mi != null)
-		{
-			// findMethod only returns a method whose parameter count equals the signature length,
-			// so indexing sp by position stays in bounds.
-			final MBeanParameterInfo[] params = new MBeanParameterInfo[sp.length];
+		final List<JavadocInfo.MethodInfo> decls = findMethods(docs, oi.getName(), sp);
+		if (decls.isEmpty())
+			return oi;	// no change
+
+		return new MBeanOperationInfo(oi.getName(), findDescription(decls, oi.getDescription()),
+			annotateParams(sp, decls), oi.getReturnType(), oi.getImpact());
+	}
+
+	/**
+	 * Annotate the parameters of an operation.
+	 * @param	sp		Source parameters.
+	 * @param	decls	Declarations matching the signature, nearest first.
+	 * @return			Annotated parameters.
+	 */
+	private static MBeanParameterInfo[] annotateParams(final MBeanParameterInfo[] sp,
+		final List<JavadocInfo.MethodInfo> decls)
+	{
+		final String[] names = new String[sp.length];
+		final String[] descs = new String[sp.length];
+		for (final JavadocInfo.MethodInfo mi : decls)
+		{
+			// findMethods only returns methods whose parameter count equals the signature length,
+			// so indexing by position stays in bounds.
 			int idx = 0;
 			for (final JavadocInfo.ParamInfo pi : mi.getParameters())
 			{
-				final MBeanParameterInfo srcParam = sp[idx];
-				// The JMX type is kept from the source; only the name and description come from
-				// the Javadoc.
-				params[idx] = new MBeanParameterInfo(pi.getName(), srcParam.getType(), pi.getDescription());
+				if (names[idx] == null && hasText(pi.getName()))
+					names[idx] = pi.getName();
+				if (descs[idx] == null && hasText(pi.getDescription()))
+					descs[idx] = pi.getDescription();
 				idx++;
 			}
-			return new MBeanOperationInfo(oi.getName(), mi.getDescription(), params, oi.getReturnType(), oi.getImpact());
-		}
-
-		return oi;	// no change
+		}
+
+		// The JMX type is kept from the source; only the name and description come from the Javadoc.
+		final MBeanParameterInfo[] params = new MBeanParameterInfo[sp.length];
+		for (int i = 0; i < sp.length; i++)
+		{
+			params[i] = new MBeanParameterInfo(names[i] != null ? names[i] : sp[i].getName(), sp[i].getType(),
+				descs[i] != null ? descs[i] : sp[i].getDescription());
+		}
+		return params;
 	}
 
 	/**
@@ -273,46 +309,73 @@
 	/**
 	 * Copies the Javadoc information into the specific MBeanAttributeInfo.
 	 * @param	ai		Attribute info.
-	 * @param	info	Javadoc information.
+	 * @param	docs	Javadoc information, nearest type first.
 	 * @return			Updated attribute information.
 	 */
-	private static MBeanAttributeInfo annotate(final MBeanAttributeInfo ai, final JavadocInfo info)
-	{
-		// Set initial description
-		JavadocInfo.MethodInfo mi = findMethod(info, "get" + ai.getName(), NO_PARAMS);
-		if (mi == null)
-			mi = findMethod(info, "set" + ai.getName(), new MBeanParameterInfo[] {
+	private static MBeanAttributeInfo annotate(final MBeanAttributeInfo ai, final List<JavadocInfo> docs)
+	{
+		// An accessor without any text gives way to the next one
+		String desc = findDescription(findMethods(docs, "get" + ai.getName(), NO_PARAMS), null);
+		if (desc == null)
+			desc = findDescription(findMethods(docs, "set" + ai.getName(), new MBeanParameterInfo[] {
 				new MBeanParameterInfo("", ai.getType(), "")
-			});
-
-		if (mi == null)
-			mi = findMethod(info, "is" + ai.getName(), NO_PARAMS);
-
-		if (mi == null)
+			}), null);
+
+		if (desc == null)
+			desc = findDescription(findMethods(docs, "is" + ai.getName(), NO_PARAMS), null);
+
+		if (desc == null)
 			return ai;	// no change
 
-		return new MBeanAttributeInfo(ai.getName(), ai.getType(), mi.getDescription(), ai.isReadable(),
+		return new MBeanAttributeInfo(ai.getName(), ai.getType(), desc, ai.isReadable(),
 			ai.isWritable(), ai.isIs());
 	}
 
 	/**
-	 * Find a matching method in the JavadocInfo.
-	 * @param	info	
-	 * 					Javadoc information.
+	 * Find all declarations of a method in the hierarchy.
+	 * @param	docs
+	 * 					Javadoc information, nearest type first.
 	 * @param	name	
 	 * 					Name of the method to find.
 	 * @param	params	
 	 * 					Method signature.
-	 * @return			MethodInfo that matches method signature or null if not found.
-	 */
-	private static JavadocInfo.MethodInfo findMethod(final JavadocInfo info, final String name, final MBeanParameterInfo[] params)
-	{
-		for (final JavadocInfo.MethodInfo mi : info.getMethods())
-		{
-			if (matches(mi, name, params))
-				return mi;
-		}
-
-		return null;
+	 * @return			MethodInfos that match the method signature, nearest first; empty if not found.
+	 */
+	private static List<JavadocInfo.MethodInfo> findMethods(final List<JavadocInfo> docs, final String name,
+		final MBeanParameterInfo[] params)
+	{
+		final List<JavadocInfo.MethodInfo> res = new ArrayList<JavadocInfo.MethodInfo>();
+		for (final JavadocInfo info : docs)
+		{
+			for (final JavadocInfo.MethodInfo mi : info.getMethods())
+			{
+				if (matches(mi, name, params))
+					res.add(mi);
+			}
+		}
+
+		return res;
+	}
+
+	/**
+	 * Find the description of the nearest declaration that has one.
+	 * @param	decls	Declarations of a method, nearest first.
+	 * @param	dflt	Result if no declaration has a description.
+	 * @return			The description found or dflt.
+	 */
+	private static String findDescription(final List<JavadocInfo.MethodInfo> decls, final String dflt)
+	{
+		for (final JavadocInfo.MethodInfo mi : decls)
+		{
+			if (hasText(mi.getDescription()))
+				return mi.getDescription();
+		}
+
+		return dflt;
+	}
+
+	private static boolean hasText(final String text)
+	{
+		return text != null && text.trim().length() > 0;
 	}
 }
